Once a user has rearranged the home scene, the saved layout always wins over the one the app ships, and the home model offers no way back to the shipped one. Please let the home screen return to the bundled scene on request and show it straight away. Because that throws away the user's own arrangement, it should be possible to take it back until another layout is saved or the model goes away. The screen also needs to observe whether a saved layout is currently in force, so that it offers the reset only when it makes sense. Loading and saving should otherwise behave as they do now.

The home scene has two sources. Inside readScene, savedScene() names a file built from FileUtil.scenePath plus "scene.json", and if that path is a regular file, its text is returned. Otherwise the bundled asset of the same name is read through FileUtil.getAssetsSceneJson. saveScene creates and writes that same file, so after the first save the isFile test is true on every load.

That is the cause of the gap: the precedence is right, but it only ever moves in one direction. None of the scene functions removes the saved file, so a user who dislikes an arrangement has to rebuild the shipped one by hand. A saved file of zero length is worse, because isFile is still true for it, readText gives an empty string, and the bundled asset is never consulted.

The smallest honest way back is to delete the saved file and load again. I considered loading the asset and passing it to saveScene, since that needs no deletion. However, it would freeze today's bundled scene into the user's file, and a later release that ships a better scene.json would stay hidden. With the file gone, the existing rule in readScene picks the asset by itself, so resetScene can end with a plain loadingScene call and needs no second reading path.

Deleting someone's layout on one tap is harsh, so resetScene reads the text before it deletes the file and keeps that text in removedScene. undoResetScene writes it back and reloads. I keep the text in memory rather than in a second file, because an undo is normally offered only for a short while after the action, and a backup file on disk would need its own clean-up rules. The price is that the undo is lost when the model goes away, which the task allows.

The rules around removedScene need care. A second reset finds no file and yields null, and it must not wipe what the first reset kept, so the field is assigned only when something was really removed. Saving a new layout after a reset must end the undo, or an old arrangement could overwrite a newer one. I therefore clear the field in writeScene, which both saveScene and undoResetScene go through, and I clear it after the write, so that an exception during the write does not lose the text.

The screen also needs to know which source is in force. I add sceneCustomized as a MutableLiveData<Boolean>, in line with the other two properties. readScene posts the result of its isFile test, and writeScene posts the same test after writing. It has to be postValue rather than an assignment to value, because the read runs in GlobalScope, off the main thread. If delete fails, removedScene stays as it was, the reload finds the file again, and sceneCustomized reports true, so the flag does not claim a reset that did not happen.

Take a saved file that holds {"a":1}. Today each load returns that text, and no call on the model except saveScene changes this. With the new code, resetScene keeps {"a":1} in removedScene and deletes the file, after which the reload returns the bundled text and posts false. undoResetScene then writes {"a":1} back, posts true and loads it. With no saved file at all, resetScene removes nothing and simply reloads the bundled scene, and undoResetScene returns at once because removedScene is null.

For existing callers, saveScene keeps its signature and still writes the Gson text of the scene to the same file, so layouts already on disk remain valid. One detail shifts: the JSON is now produced before the file is created, so a failure inside toJson no longer leaves a newly created file behind. HomeFragment is typed on HomeModel and needs no change to keep compiling, but the reset only reaches users once the screen calls the new functions and observes the new property. The file work in resetScene and undoResetScene runs in GlobalScope and is awaited, the same pattern readScene uses.

A test should save a scene, reset, and check that the file is gone, the bundled scene is published and sceneCustomized is false. It should then undo and expect the saved text back with the flag true. Two more cases are worth pinning down: two resets followed by an undo must still restore the layout, and a reset, a save and an undo must leave the newly saved layout alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the home scene as JSON, preferring a file the user saved over the bundled asset, and
  * parses it with Gson into sceneInfo. saveScene writes a scene back to that same file, so the
- * saved layout appears on the next loadingScene call. It also fetches a sale offer and publishes
- * it through vipSaleData.
+ * saved layout appears on the next loadingScene call. resetScene removes that file and returns to
+ * the bundled scene, and undoResetScene brings the removed layout back. It also fetches a sale
+ * offer and publishes it through vipSaleData.
  */
 package com.quatato.xmini.ui.home
 
@@ -23,6 +24,12 @@
 
 class HomeModel : BaseViewModel() {
     var sceneInfo: MutableLiveData<SceneInfo> = MutableLiveData()
+
+    /** True while a scene saved by the user is in force, false while the bundled one is. */
+    var sceneCustomized: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** JSON of the scene that resetScene removed, kept until another scene is written. */
+    private var removedScene: String? = null
     var vipSaleData: MutableLiveData<VipSaleDto?> = MutableLiveData()
 
     override fun start() {
@@ -39,12 +46,42 @@
         })
     }
 
+    /**
+     * Deletes the saved scene and loads the bundled one. If the file cannot be deleted, the saved
+     * scene stays in force.
+     */
+    fun resetScene() {
+        launch({
+            val removed = GlobalScope.async {
+                val saved = savedScene()
+                val json = if (saved.isFile) saved.readText() else null
+                if (json != null && saved.delete()) json else null
+            }.await()
+            // A second reset finds no file and must not discard what the first one removed.
+            if (removed != null)
+                removedScene = removed
+            loadingScene()
+        })
+    }
+
+    /**
+     * Restores the scene removed by resetScene. Does nothing if there is none to restore.
+     */
+    fun undoResetScene() {
+        val sceneJson = removedScene ?: return
+        launch({
+            GlobalScope.async { writeScene(sceneJson) }.await()
+            loadingScene()
+        })
+    }
+
     private suspend fun readScene(): String {
         // The read runs in GlobalScope rather than a scope tied to this model, and await suspends
         // the caller until the text is ready.
         return GlobalScope.async {
             // A scene the user rearranged (saveScene) wins over the one the app ships.
             val saved = savedScene()
+            sceneCustomized.postValue(saved.isFile)
             if (saved.isFile) saved.readText() else
             FileUtil.getAssetsSceneJson(Utils.getContext(), "scene.json")
         }.await()
@@ -56,9 +93,16 @@
     private fun savedScene() = File(FileUtil.scenePath + "scene.json")
 
     fun saveScene(sceneInfo: SceneInfo) {
+        writeScene(Gson().toJson(sceneInfo))
+    }
+
+    private fun writeScene(sceneJson: String) {
         val file = savedScene()
         FileUtil.createFile(file)
-        FileUtil.writeFile(file, Gson().toJson(sceneInfo))
+        FileUtil.writeFile(file, sceneJson)
+        // An undo after this point would overwrite the scene just written.
+        removedScene = null
+        sceneCustomized.postValue(file.isFile)
     }
 
     fun getSaleOffer() {
